ContainerSized ignores the modifier a caller gives it and lays the container out with the empty one, so sizing or padding silently vanishes. A supplied modifier, including a later change to it, should reach the container. Omitted modifiers and the other arguments keep today's handling.

ContainerSized accepts a modifier but never uses it when it fills in defaults: that branch always sets modifier2 to Modifier.Companion. The flag code agrees with this, because 0xb0 marks the modifier slot static whatever the caller passed, and the call to ContainerLayout hard-codes 0x30 for the same slot. The argument j shows how it should work: bit 8 of i2 says whether j was omitted, and only then is it recomputed. By argument position the modifier's bit is 2, and nothing here consults it.

I make the modifier follow the same convention as j. With bit 2 set it is marked static and resolves to the companion, as now. With the bit clear it is compared, unless the caller has already filled its slot in i, and the passed value is kept. Treating null as "omitted" would be the other route, but the function already has a default mask, and a second convention next to it would only confuse. Shape, j2 and the rect are still replaced in that branch; j2 is deliberately derived from j, so I leave those alone.

Restoring the value alone is not enough. If the slot stayed static, a modifier that changes between compositions would be reported as constant, and both this function and ContainerLayout could probably skip the update. So the real flags go into i3, and the call forwards them with i5 & 0x70 in place of the fixed 0x30. Take i = 0xc00000, i2 = 124 and a changed action: i3 starts as 0xc000b4 today whatever the modifier does. Afterwards it is 0xc000a4 when the modifier changed and 0xc00094 when it did not. With i2 = 126 it remains 0xc000b4 and the companion is used.

The one risk is a caller that passes null for the modifier without setting bit 2, which works today only because the value is thrown away; call sites still have to be checked for that. A test should pin down three cases: a supplied modifier reaches the container on first composition, replacing it with another one updates the container while action and j stay the same, and an omitted modifier still gives the companion.

@@ -120,9 +120,16 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1039585610);
         // Slot order here is action, modifier, pathProvider, j, j2, floatRect, contentLambda. Only
-        // action is compared. 0xb0 marks modifier static and sets the unchanged bit in
-        // pathProvider's slot.
-        int i3 = i | (composerImpl.changedInstance(action) ? 4 : 2) | 0xb0;
+        // action, modifier and j are compared. 0x80 sets the unchanged bit in pathProvider's slot.
+        int i3 = i | (composerImpl.changedInstance(action) ? 4 : 2) | 0x80;
+
+        // Bit 2 of i2 is modifier's default flag. A defaulted modifier is marked static; a passed
+        // one is compared unless the caller already filled its slot.
+        if ((i2 & 2) != 0) {
+            i3 |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
 
         // Bit 8 of i2 is j's default flag. A defaulted j is marked unchanged (1024) without asking
         // the composer, because it is recomputed below.
@@ -149,8 +156,8 @@
                 modifier2 = modifier;
                 pathProvider2 = pathProvider;
             } else {
-                // In this branch modifier, shape, j2 and rect are replaced regardless of what was
-                // passed. j is replaced only when its default bit is set.
+                // In this branch shape, j2 and rect are replaced regardless of what was passed.
+                // modifier and j are replaced only when their default bits are set.
                 Modifier.Companion companion = Modifier.Companion;
                 ThemeLocal current = ThemeLocals.current;
                 pathProvider2 = PathProviders.shape(composerImpl, 7);
@@ -166,16 +173,16 @@
                 j2 = ContainerColors.menu(j, composerImpl);
                 floatRect2 = new FloatRect(6.0F, 6.0F, 6.0F, 8.0F);
                 i5 = ~0x7e000 & i6;
-                modifier2 = companion;
+                modifier2 = (i2 & 2) != 0 ? companion : modifier;
             }
             composerImpl.endDefaults();
             ThemeLocal current = ThemeLocals.current;
 
-            // The wrapped content goes with static bits 0xc00000 and 0x180000, and 0x30 marks
-            // modifier static. Only action's and j's flags are carried over.
+            // The wrapped content goes with static bits 0xc00000 and 0x180000. Only the flags of
+            // action, modifier and j are carried over.
             ContainerLayout(action, modifier2, pathProvider2, j, j2, floatRect2,
                     ComposableLambdaKt.rememberComposableLambda(-1233936436, true, new ChipLayoutAction(contentLambda, (byte) 0), composerImpl, 54), composerImpl,
-                    i5 & 0x1c00 | (i5 & 0xe | 0xc00030) | 0x180000, 0);
+                    i5 & 0x1c00 | (i5 & 0x70 | i5 & 0xe | 0xc00000) | 0x180000, 0);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
